When store-search collection follows a lifecycle, it restarts every time the owner comes back to the requested state. If the source replays its latest result, a user who has just dismissed the location-settings prompt or the error dialog gets it again on return, for a result they have already answered. Callers need a way to ask that the settings prompt and the error dialog appear only once for the same result during one collection call. A new result must still prompt. Permission checks and store drawing must keep running on every emission, and existing calls must behave as they do today.

The action handles every emission on its own, with no memory of what came before. A `LocationSettingsDisabled` result always launches `fragment.settingsLauncher`, and a `Failure` always calls `showErrorDialog`. That is fine while each emission is news, but `owner.repeatOnLifecycle(state)` cancels collection when the owner falls below `state` and starts `source.collectLatest(action)` afresh when it returns. A source that replays its latest value, which is probably what a view-model-backed flow does here, then delivers the same result a second time.

The settings prompt makes this worse, because it can cause its own repetition. Take `state` as `RESUMED` and a source that replays one `LocationSettingsDisabled` result, A. Today A launches the prompt, the prompt takes focus, the owner drops to paused and collection stops. The user declines, the owner resumes, A arrives again and the prompt launches again, for as long as the user keeps declining. With the option on, the first A launches the prompt and the second A does nothing.

The memory has to outlive a restart, so I keep `lastEvent` as a local variable of the function, outside the `repeatOnLifecycle` block. It then lasts exactly as long as one call. A later call, for instance for a recreated view, starts with null and prompts once more, which seems right because the earlier dialog may have gone with the old view. Putting the memory on the fragment would stretch it over several calls and would need explicit resetting.

Applying `distinctUntilChanged` to `source` looks simpler but does not work: its state belongs to a single collection, so it starts empty after every restart, which is precisely when the repeat arrives. Filtering the whole emission would also suppress too much. A successful search has to be drawn again when the map and view pair changes, and an idle result should still call `checkLocationPermission()`, since permission may have changed while the user was away. So only the two interrupting branches consult the flag.

I compare results with `===` rather than `==`. A replay hands back the same instance, while a fresh search that fails in the same way probably creates a new object, and the user should hear about that second failure even if the two are equal. `lastEvent` is updated on every emission, whatever its type. With failure F, then `Idle`, then F again, both occurrences of F show the dialog, because `Idle` replaced F in between. With F followed directly by F, only the first shows it.

The update happens before the branch runs. If `showErrorDialog` suspends and the owner stops in the meantime, the result already counts as prompted. I prefer that to recording it afterwards, because cancellation would then skip the record and bring the repeat back. Since `collectLatest` cancels a running action before starting the next one, two actions do not race over the variable.

The option cannot simply be a defaulted parameter. Placed after `onPushMap`, it would break calls that pass that lambda in trailing position; placed before it, it would break calls that pass all six arguments positionally. I therefore keep the six-parameter signature as an overload that passes `promptOncePerResult = false`, and give the full function a required seventh parameter. With false, `alreadyPrompted` is always false and both branches do what they do now.

A test should use a replaying source and a controllable lifecycle owner, move the owner below `state` and back, and count launches: one with the option on, two with it off. It should also pin down that two distinct `Failure` instances in a row both show a dialog, that an intervening `Idle` allows the same instance to prompt again, and that a replayed success still draws the stores.

@@ -27,25 +27,54 @@
     fragment: StoreSearchFragment,
     onPushMap: () -> Unit
 ) {
+    collectLatestInViewLifecycle(
+        useRepeatLifecycle, owner, state, source, fragment,
+        promptOncePerResult = false, onPushMap = onPushMap
+    )
+}
+
+/*
+ * With promptOncePerResult, the settings prompt and the error dialog are skipped when the same
+ * result instance arrives again directly after itself, for example when collection restarts.
+ * Permission checks and drawing still run for every emission.
+ */
+suspend fun CoroutineScope.collectLatestInViewLifecycle(
+    useRepeatLifecycle: Boolean,
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    source: Flow<Pair<Pair<StoreMap, View>, StoreSearchResult>>,
+    fragment: StoreSearchFragment,
+    promptOncePerResult: Boolean,
+    onPushMap: () -> Unit
+) {
+    // The result of the previous emission, remembered for the whole call.
+    var lastEvent: StoreSearchResult? = null
     // Each emission is split into the map pair and the result, and collectLatest cancels a
     // still-running action when a newer emission arrives.
     val action: suspend (Pair<Pair<StoreMap, View>, StoreSearchResult>) -> Unit = { (mapPair, event) ->
         Logger2.tag(fragment.logTag())
         Logger2.log("[DEBUG-MAP] [3] mapPair=$mapPair, event=$event")
+        // Compared by reference, so a new result that merely equals the last one still prompts.
+        val alreadyPrompted = promptOncePerResult && event === lastEvent
+        lastEvent = event
         when (event) {
             StoreSearchResult.Idle.INSTANCE -> {
                 fragment.checkLocationPermission()
             }
             is StoreSearchResult.LocationSettingsDisabled -> {
-                // The exception's resolution intent sender is wrapped in a request and launched
-                // through the fragment's settings launcher.
-                val resolution = event.resolvableApiException.status.resolution
-                val intentSenderRequest = IntentSenderRequest.Builder(resolution!!.intentSender)
-                    .build()
-                fragment.settingsLauncher.launch(intentSenderRequest)
+                if (!alreadyPrompted) {
+                    // The exception's resolution intent sender is wrapped in a request and launched
+                    // through the fragment's settings launcher.
+                    val resolution = event.resolvableApiException.status.resolution
+                    val intentSenderRequest = IntentSenderRequest.Builder(resolution!!.intentSender)
+                        .build()
+                    fragment.settingsLauncher.launch(intentSenderRequest)
+                }
             }
             is StoreSearchResult.Failure -> {
-                showErrorDialog(fragment) { fragment.showFailureDialog(event) }
+                if (!alreadyPrompted) {
+                    showErrorDialog(fragment) { fragment.showFailureDialog(event) }
+                }
             }
             is StoreSearchResult.SearchStoreSuccess -> {
                 // onPushMap is stored on the fragment only for a successful search, before the
@@ -61,7 +90,8 @@
     // Either collect only while the owner is at least in the given state, or collect right away
     if (useRepeatLifecycle) {
         // repeatOnLifecycle restarts collection each time the owner reaches state and cancels it
-        // when it falls below, suspending until the owner is destroyed.
+        // when it falls below, suspending until the owner is destroyed. lastEvent is declared
+        // outside the block, so it survives each restart.
         owner.repeatOnLifecycle(state) {
             source.collectLatest(action)
         }
